When someone who is not logged in taps the publish button on the main screen, the login screen opens and the request to publish is then forgotten. After logging in they are back on the main screen and have to tap publish a second time, with nothing to tell them so. Logging in from that button should lead straight on to the publish screen, with the same slide-up transition as a direct tap. If they leave login without logging in, they should simply stay on the main screen. Logins started from anywhere else must not open publishing.

The publish button has two outcomes today. With credentials in the session, onClick starts PublishActivity and overrides the transition with publish_translate_up and activity_up_out. Without them it calls startActivity on LoginActivity and breaks out of the switch. Nothing records why login was opened, so when that screen closes there is nothing to act on. The person has done what was asked of them and still has to find and tap the same button again.

Take someone with no credentials who taps publish and logs in. Under the present lines one intent goes out, for LoginActivity, and closing that screen brings back the main screen and no more. Under the new lines the same tap still sends an intent for LoginActivity, but as a request for a result with the code 1001. When login finishes, onActivityResult sees 1001, hasCredentials() is now true, and PublishActivity starts with the slide-up transition. Someone who already has credentials gets the same as before: one intent for PublishActivity and the same two animations.

I considered a boolean field set on the tap and read in onResume. It would work in the simple case, but the field is lost if the activity is recreated while login is on top, so it would need saving and restoring as well. It would also fire on any resume, for instance if the person backs out of login, then logs in by another route later; it would have to be cleared with care. A request code ties the follow-up to the one login screen that this button opened, and the platform keeps that link across recreation for me.

The decision on return rests on hasCredentials(), not on the result code. I do not know that LoginActivity sets RESULT_OK, and if it just finishes, the code arrives as RESULT_CANCELED even after a successful login. Asking the session is the same test the button itself applies, so the gate on publishing stays exactly as strict: a cancelled login leaves hasCredentials() false and nothing starts. This does assume the login screen stores the credentials before it finishes, which is probably so but should be checked.

Both paths now open the publish screen, and the transition has to follow startActivity directly in each. I therefore move the start and the overridePendingTransition call into one small private method, openPublish, so the two cannot drift apart. The comment about the slide-up transition moves there with it, and the comment above the switch case now speaks of login coming first. The description at the top of the file ends with LoginActivity opening otherwise, so it needs a sentence about what follows.

The override of onActivityResult calls super first, because the support library's FragmentActivity uses that method to pass results on to fragments, and the tabs here are fragments. A fragment that calls startActivityForResult through the activity would also deliver its code to this method, so I pick 1001 and not a small number like 0 or 1 that is more likely to be taken. It stays within the 16 bits the support library allows. Whether the base activity or a fragment already uses 1001 is worth a quick search.

There are cases where the result link does not hold. If LoginActivity is declared with a launch mode that puts it in another task, older platform versions deliver a cancelled result at once; hasCredentials() is then still false, and the person ends up where they do today. The same holds if login opens a fresh main screen and does not return to this one. Neither is worse than the present behaviour, but the manifest and the login flow should be looked at to confirm that the ordinary path returns here.

Tests already build MainActivity through Robolectric, so the new cases fit there. One should tap publish without credentials and expect LoginActivity as the next started activity. Delivering the result for that intent after credentials exist should then start PublishActivity, even with RESULT_CANCELED. Delivering it while credentials are still absent should start nothing, and so should a result with a different request code when credentials are present. A direct tap with credentials should go on starting PublishActivity alone.

@@ -2,7 +2,8 @@
  * Hosts four fragment tabs in a FragmentTabHost behind a custom bottom bar. The bar's text and
  * icon views are recoloured by selectTab. Several parallel arrays share one index: 0 is home, 1 is
  * match, 2 is discovery, 3 is me. A fifth button, publish, is not a tab: it opens PublishActivity
- * when the session has credentials, and LoginActivity otherwise.
+ * when the session has credentials, and LoginActivity otherwise. If the session has credentials
+ * once that login screen closes, PublishActivity opens without a second tap.
  */
 package com.belvivex.funball.activity;
 
@@ -24,6 +25,12 @@
 import com.belvivex.funball.user.UserSession;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Marks a login that was opened by the publish button, so that its result can be told apart
+     * from any other result delivered to this activity.
+     */
+    private static final int REQUEST_LOGIN_TO_PUBLISH = 1001;
 
     private FragmentTabHost tabHost;
     private String[] tabTitles;
@@ -142,15 +149,14 @@
             case R.id.tab_me:
                 selectTab(3);
                 break;
-            // Publishing is gated on stored credentials. Only the publish screen gets the custom
-            // slide-up transition.
+            // Publishing is gated on stored credentials. Without them login comes first, and
+            // onActivityResult takes the publish request up again afterwards.
             case R.id.tab_publish:
                 if (UserSession.getInstance().hasCredentials()) {
-                    Intent intent = new Intent(MainActivity.this, PublishActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.publish_translate_up, R.anim.activity_up_out);
+                    openPublish();
                 } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_TO_PUBLISH);
                 }
                 break;
         }
@@ -162,4 +168,24 @@
         this.setContentView(R.layout.activity_main);
         initViews();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session decides, not resultCode: a login screen that only finishes reports
+        // RESULT_CANCELED even when the login succeeded.
+        if (requestCode == REQUEST_LOGIN_TO_PUBLISH
+                && UserSession.getInstance().hasCredentials()) {
+            openPublish();
+        }
+    }
+
+    /**
+     * Opens the publish screen. Only this screen gets the custom slide-up transition.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(MainActivity.this, PublishActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.publish_translate_up, R.anim.activity_up_out);
+    }
 }
